The endless shake on the gift box runs for as long as the draw request is in flight. It names its three animated channels (top, scaleX, rotation) by string. On every frame of that loop, the animator therefore calls the view's setters through reflection, with boxed arguments. Because the loop repeats indefinitely at 120 ms per cycle, this overhead lands on the UI thread frame after frame. The shake should drive the view through direct calls instead. Its look, timing and values must not change: same offsets, scale, rotation, duration and repeat behaviour.

When the account check succeeds, the listener builds one `ObjectAnimator` from three `PropertyValuesHolder`s on `giftOpenAnimator.giftBoxView`. It sets the repeat count to `ObjectAnimator.INFINITE` with `ValueAnimator.REVERSE` and starts it. The loop only ends when the opening animation takes over, so it runs for the whole network round trip of the draw request and then, when the reply has data, for the image load. That makes each frame of it a genuinely hot path on the main thread.

All three holders are created from property names: `ofInt("top", ...)`, `ofFloat("scaleX", ...)` and `ofFloat("rotation", ...)`. A holder built from a name has to find `setTop`, `setScaleX` and `setRotation` by reflection when the animation is set up. After that, it applies every animated value by invoking the cached `Method` reflectively, with the value boxed into an `Integer` or `Float` argument. So each frame costs three reflective invocations and their argument allocations. Over an unbounded loop that is steady garbage and call overhead for something that is just three setter calls.

The framework already offers the direct route for two of the channels. `View.SCALE_X` and `View.ROTATION` are `Property` objects whose `set` calls the view's setter directly. On recent platform versions they are float-specialised, so the float holder also skips boxing. `PropertyValuesHolder.ofFloat(Property, float...)` accepts them directly. For "top" there is no framework `Property`. I define one as a static constant in the listener, with `get` returning `view.getTop()` and `set` calling `view.setTop(value)`, and pass it to `PropertyValuesHolder.ofInt(Property, int...)`. A static constant is created once rather than on every `onResult`, and it holds no state, so sharing it is safe.

I consider switching the top channel to `View.TRANSLATION_Y`, which is cheaper still because it is a render-node property and never touches layout bounds. But that changes what the user sees. Calling `setTop` moves only the top edge, while translation would move the whole box. The comment above the holder states the top edge behaviour, and the task asks for an unchanged look. So I keep `setTop` and only remove the reflection around it.

I also consider `android.util.IntProperty`, which would avoid boxing the integer too. It exists only from API level 24. The minimum SDK of this app probably still has to be checked, and the plain `Property<View, Integer>` works everywhere `ObjectAnimator` does. The remaining cost on that channel is one `Integer` box per frame, which is far less than a reflective invoke.

Take a box whose top is 200. Today the top channel animates 200 → 210 → 200 through reflective `setTop` calls. With the change, the values are still 200, 210 and 200, now applied through `TOP.set`. Scale still runs 1 → 1.02 → 1 and rotation still runs -1 → 0 → 1. The duration stays 120 ms, with infinite repeats in reverse mode. For a box at top 0, the values are 0 → 10 → 0 both before and after. The only difference is how each frame reaches the view.

Holders built from a `Property` take their property name from `Property.getName()`. `View.SCALE_X` is named "scaleX" and `View.ROTATION` is named "rotation", and I name the custom property "top". So anything that later inspects `loopAnimator.getValues()` or reads animated values by name sees the same names as before. `GiftLoopAnimListener` and `GiftOpenAnimator.play` probably rely on the animator object rather than on the names. Either way, keeping the names identical means that question does not matter.

The target is `giftBoxView`, which the code already treats as a view by calling `getTop()` on it. A `Property<View, ...>` applies cleanly to it or to any subclass. The animator is still created with `setDuration(duration)`, given the same listener, added to `animators` and started in the same order. The draw request, the callbacks and the image loading below it stay exactly as they are.

The change needs two new imports, `android.util.Property` and `android.view.View`, the static `TOP` constant near the top of the class, and the rewritten holder construction. The existing comments about the top edge moving 10 pixels and about the 120 ms cycle remain true. I add a short comment on the constant explaining why it exists, so nobody later "simplifies" it back to a string name.

A test should pin down that the loop animator built after `onResult(true)` still has three holders named "top", "scaleX" and "rotation". It should check that those holders animate 200/210/200, 1/1.02/1 and -1/0/1 for a box at top 200, and that the repeat count is infinite with reverse mode and a 120 ms duration. A second check can step the animator to its midpoint and assert that the view's top reads 210. That proves the direct setter actually reaches the view. `onResult(false)` must still do nothing.

@@ -10,6 +10,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
+import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
 import com.ralsadex.dashboard.giftbox.bean.OpenGiftBoxResultBean;
@@ -25,6 +27,23 @@
 import java.util.HashMap;
 
 public class GiftDrawListener implements GiftBoxDialog.ResultCallback {
+  // Drives the shake's "top" channel with direct calls on the view. A holder built from the bare
+  // name would invoke setTop reflectively, with a boxed argument, on every frame of the endless
+  // loop. The framework has no Property for top, so this one keeps setTop's behaviour without
+  // that cost.
+  private static final Property<View, Integer> TOP =
+      new Property<View, Integer>(Integer.class, "top") {
+        @Override
+        public Integer get(View view) {
+          return view.getTop();
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+          view.setTop(value);
+        }
+      };
+
   public final GiftBoxDialog dialog;
 
   public GiftDrawListener(GiftBoxDialog dialog) {
@@ -38,16 +57,18 @@
     int yPosition = giftOpenAnimator.giftBoxView.getTop();
     // The top edge moves down 10 pixels and back, so a top of 200 goes 200 to 210 to 200.
     PropertyValuesHolder locTran = PropertyValuesHolder
-        .ofInt("top", yPosition, yPosition + 10, yPosition);
+        .ofInt(TOP, yPosition, yPosition + 10, yPosition);
 
     // Each 120 ms cycle repeats without end and reverses direction, giving a back-and-forth shake
     // until GiftOpenAnimator.play ends it.
     int duration = 120;
+    // The framework's View properties set scale and rotation directly on each frame instead of
+    // through reflection. The holder names stay "scaleX" and "rotation".
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-        "scaleX", 1f, 1.02f, 1f);
+        View.SCALE_X, 1f, 1.02f, 1f);
 
     PropertyValuesHolder rotateVals = PropertyValuesHolder
-        .ofFloat("rotation", -1, 0, 1);
+        .ofFloat(View.ROTATION, -1f, 0f, 1f);
 
     giftOpenAnimator.loopAnimator = ObjectAnimator.ofPropertyValuesHolder(
         giftOpenAnimator.giftBoxView, locTran, scaleX, rotateVals)
